The glitch program always samples its input texture the same way: nearest filtering when the image is shrunk, linear when it is enlarged, and edge clamping on both axes. Callers that want a softer downscale, a fully blocky look, or tiled or mirrored edges for the glitch offsets cannot get them without editing the program. Callers should be able to choose the minifying and magnifying filters and the wrap mode per axis. Unsupported values should be refused at once rather than silently producing a black frame. Today's sampling should stay the default, so existing rendering does not change.

Right now bindInputTexture does several jobs in a fixed order. It makes GL_TEXTURE0 active, binds the given texture to GL_TEXTURE_2D, and points the sampler uniform at unit 0. It then sets four texture parameters with literal constants: GL_NEAREST for GL_TEXTURE_MIN_FILTER, GL_LINEAR for GL_TEXTURE_MAG_FILTER, and GL_CLAMP_TO_EDGE for both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T. Nothing outside the method can influence those four values. The only thing a caller decides is which texture id to pass, and the renderer passes its textureId once per frame.

For a glitch effect those values matter more than usual. The shader probably shifts texture coordinates per band or per channel, which is what the five uniform groups appear to drive. So coordinates outside 0..1 are normal rather than exceptional. With edge clamping, a shifted band smears its border pixels. With repeat or mirrored repeat, it would pull in content from the opposite or mirrored side, which is a distinctly different look. The filter choice also matters. Nearest on minification gives hard, aliased steps when a large source image is drawn into a smaller surface. Some users will want that and some will want linear. The current asymmetric default is a reasonable choice, but it is still a choice the caller cannot override.

I want the program to carry its sampling state as instance fields, initialised to exactly today's constants, and bindInputTexture to read the fields instead of the literals. Two setters change the state. One sets the minifying and magnifying filters together, and the other sets the S and T wrap modes together. I also add plain getters so a caller or a test can read the configuration back. Pairing the values in the setters mirrors how the GL parameters naturally group. It also keeps the surface small: two setters instead of four.

Another shape the code suggests is to add parameters to bindInputTexture itself, for instance bindInputTexture(texture, minFilter, magFilter, wrapS, wrapT). The renderer calls bindInputTexture every frame, so it would have to keep the values itself and pass them each time, which moves state into the wrong class. Keeping the one-argument method means the existing call in onDrawFrame compiles unchanged and keeps its current behaviour. An overload would also leave two entry points that could disagree. A stored configuration on the program is simpler and matches how the program already stores its uniform locations.

Validation is the part that needs real care, because OpenGL ES 2.0 fails quietly here. If the minifying filter is one of the mipmap variants and the texture has no mipmap levels, the texture is incomplete. Sampling an incomplete texture returns black, and no error surfaces at the glTexParameter call. The input texture is probably uploaded without mipmaps, and nothing in this class generates them. So I accept only GL_NEAREST and GL_LINEAR for both filters. For magnification that is all GL allows anyway. For minification it excludes the variants that would blacken the frame. The wrap setter accepts GL_CLAMP_TO_EDGE, GL_REPEAT and GL_MIRRORED_REPEAT, which are exactly the three modes ES 2.0 defines.

Repeat and mirrored repeat have their own ES 2.0 trap. They require power-of-two texture dimensions unless the device offers the non-power-of-two extension. Otherwise the texture is again incomplete. This class has no idea what size the texture is; the renderer or the loader does. So I cannot reject those modes by size here. Instead I document the constraint in the setter's comment so a caller choosing repeat knows the texture has to qualify. Checking the size would mean querying texture dimensions. ES 2.0 cannot do that for a texture (there is no glGetTexLevelParameter), so a comment is the honest option.

Invalid values throw IllegalArgumentException naming the parameter and the rejected value, for example "Unsupported min filter: 9987". I check every argument before assigning any of them, so a bad call leaves the previous configuration intact rather than half applied. That matters when a caller passes one good and one bad value. With the checks first, setFilters(GL_LINEAR, 12345) throws and the min filter stays at whatever it was.

Threading deserves a sentence. The fields are read in bindInputTexture on the GL thread. A UI control would most likely call the setters from the main thread. The setters touch no GL state, so they need no context. Still, to keep a change between frames well ordered, the comment advises calling them on the rendering thread, for example through the surface view's queueEvent. I considered making the fields volatile. But a pair of filters is set through two writes either way, so volatile would not make the pair atomic. Routing the call through the GL thread is the cleaner rule, and I state it once instead of adding half a guarantee.

The comments need mending. The bindInputTexture comment currently says it sets nearest and linear filtering and edge clamping as fixed facts. After the change those are only the defaults, so the comment describes them as such and points to the two setters. The ordering notes remain correct and stay: glTexParameter must follow glBindTexture, and useProgram must precede glUniform1i. The class header describes construction and the location arrays. I add a sentence there saying the sampling used for the input texture is configurable and needs no GL context, unlike the lookups. New fields get a short comment saying their initial values reproduce the previous fixed behaviour.

Construction is untouched. The constructor still looks up u_TextureUnit, a_Position, a_TextureCoordinates and the twenty uniforms a through e3, and builds the five location arrays in the same order. The new fields use field initialisers, so they hold their defaults before the constructor body runs. A setter called right after construction therefore overrides them as expected. GlitchRender's use of getPositionLocation, getTextureCoordLocation, the five location getters and bindInputTexture is unaffected.

A default example shows nothing changes for existing callers. With no setter called, bindInputTexture(textureId) issues GL_TEXTURE_MIN_FILTER with GL_NEAREST (9728) and GL_TEXTURE_MAG_FILTER with GL_LINEAR (9729). Both wrap calls pass GL_CLAMP_TO_EDGE (33071). Those are the same four values the literal constants produce today, through the same glTexParameterf and glTexParameteri calls in the same order.

Now an example with the new option. After setFilters(GL_LINEAR, GL_LINEAR) and setWrapModes(GL_MIRRORED_REPEAT, GL_CLAMP_TO_EDGE), the next bindInputTexture passes 9729 for both filters, 33648 for wrap S and 33071 for wrap T. Shifted bands then mirror horizontally and clamp vertically, with smooth downscaling. Under the present code that configuration is simply unreachable. A call like setFilters(GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR), with 9987 as the min filter, throws instead of producing a texture that samples black.

A test should pin down a few things. The getters return 9728, 9729, 33071 and 33071 on a fresh instance. Each setter round-trips the accepted values. Each rejected value throws and leaves the earlier state unchanged; a mipmap min filter, a mipmap or arbitrary mag filter, and an arbitrary wrap mode are good cases. Constructing the program needs a GL context, so such a test probably belongs with the instrumented tests. The validation helpers are static and pure, so those checks could also run on the JVM if the constants resolve there.

I leave the glTexParameterf calls for the filters as they are rather than switching them to glTexParameteri. The enum values pass through a float exactly, so behaviour is identical. Changing the call would be an unrelated edit. The unused GLES11Ext import also stays, since removing it is outside this task.

@@ -4,7 +4,9 @@
  * group as a four-element location array. GlitchRender fills matching four-element float arrays,
  * uploads them through these arrays, and points its interleaved vertex data at the two attribute
  * locations. Every lookup queries the GL `program`, so construction needs a current GL context;
- * GlitchRender builds it in onSurfaceCreated for that reason.
+ * GlitchRender builds it in onSurfaceCreated for that reason. How the input texture is sampled
+ * (filters and wrap modes) is configurable through setFilters and setWrapModes; those only store
+ * values and need no GL context, and bindInputTexture applies them.
  */
 package mobi.alriro.module_gpuimage.lib.filter.glitch;
 
@@ -30,6 +32,15 @@
      */
     private final int positionLocation;
     private final int textureCoordLocation;
+
+    /**
+     * Sampling state applied by bindInputTexture. The initial values reproduce the fixed
+     * behaviour: nearest when minified, linear when magnified, edge clamping on both axes.
+     */
+    private int minFilter = GL_NEAREST;
+    private int magFilter = GL_LINEAR;
+    private int wrapS = GL_CLAMP_TO_EDGE;
+    private int wrapT = GL_CLAMP_TO_EDGE;
 
     /**
      * Each group's uniforms are named x, x1, x2, x3 in the shader. A name the linked shader does
@@ -99,9 +110,10 @@
     }
 
     /**
-     * Binds the texture to unit 0 and sets its sampling: nearest when minified, linear when
-     * magnified, and edge clamping on both axes so coordinates outside 0..1 repeat border pixels
-     * instead of wrapping. glTexParameter affects whatever is bound to GL_TEXTURE_2D, so it must
+     * Binds the texture to unit 0 and applies the current sampling state. By default that is
+     * nearest when minified, linear when magnified, and edge clamping on both axes so coordinates
+     * outside 0..1 repeat border pixels instead of wrapping; setFilters and setWrapModes change
+     * it. glTexParameter affects whatever is bound to GL_TEXTURE_2D, so it must
      * follow glBindTexture. glUniform1i targets the program in use, so useProgram must come first,
      * as onDrawFrame does.
      */
@@ -113,14 +125,50 @@
         glUniform1i(textureUnitLocation, 0);
 
         glTexParameterf(GL_TEXTURE_2D,
-                GL_TEXTURE_MIN_FILTER, GL_NEAREST);
+                GL_TEXTURE_MIN_FILTER, minFilter);
         glTexParameterf(GL_TEXTURE_2D,
-                GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+                GL_TEXTURE_MAG_FILTER, magFilter);
         glTexParameteri(GL_TEXTURE_2D,
-                GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+                GL_TEXTURE_WRAP_S, wrapS);
         glTexParameteri(GL_TEXTURE_2D,
-                GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-
+                GL_TEXTURE_WRAP_T, wrapT);
+
+    }
+
+    /**
+     * Chooses the filters bindInputTexture applies. Only GL_NEAREST and GL_LINEAR are accepted in
+     * either direction: the input texture is not expected to carry mipmaps, and a mipmap
+     * minifying filter would leave it incomplete so the shader would read black. Both values are
+     * checked before either is stored. Takes effect on the next bindInputTexture call; call it on
+     * the rendering thread, for example through queueEvent, so the change lands between frames.
+     */
+    public void setFilters(int minFilter, int magFilter) {
+        if (!isSupportedFilter(minFilter)) {
+            throw new IllegalArgumentException("Unsupported min filter: " + minFilter);
+        }
+        if (!isSupportedFilter(magFilter)) {
+            throw new IllegalArgumentException("Unsupported mag filter: " + magFilter);
+        }
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+    }
+
+    /**
+     * Chooses the wrap modes bindInputTexture applies on the S and T axes: GL_CLAMP_TO_EDGE,
+     * GL_REPEAT or GL_MIRRORED_REPEAT. On OpenGL ES 2.0 the two repeating modes need a texture
+     * with power-of-two dimensions unless the device supports non-power-of-two textures;
+     * otherwise the texture is incomplete and samples black. Both values are checked before
+     * either is stored, and the same threading advice as for setFilters applies.
+     */
+    public void setWrapModes(int wrapS, int wrapT) {
+        if (!isSupportedWrapMode(wrapS)) {
+            throw new IllegalArgumentException("Unsupported wrap S mode: " + wrapS);
+        }
+        if (!isSupportedWrapMode(wrapT)) {
+            throw new IllegalArgumentException("Unsupported wrap T mode: " + wrapT);
+        }
+        this.wrapS = wrapS;
+        this.wrapT = wrapT;
     }
 
     public int getPositionLocation() {
@@ -150,4 +198,28 @@
     public int[] getLocationsE() {
         return locationsE;
     }
+
+    public int getMinFilter() {
+        return minFilter;
+    }
+
+    public int getMagFilter() {
+        return magFilter;
+    }
+
+    public int getWrapS() {
+        return wrapS;
+    }
+
+    public int getWrapT() {
+        return wrapT;
+    }
+
+    private static boolean isSupportedFilter(int filter) {
+        return filter == GL_NEAREST || filter == GL_LINEAR;
+    }
+
+    private static boolean isSupportedWrapMode(int mode) {
+        return mode == GL_CLAMP_TO_EDGE || mode == GL_REPEAT || mode == GL_MIRRORED_REPEAT;
+    }
 }
